Reading a Playing event always asks the decoder for the index of the next element, even when that decoder can hand over its elements strictly in order. For a structure with a single required double, that is two index queries around one useful read. The deserializer should take up the decoder's offer of in-order reading and go straight to time. Decoders that make no such offer must see the same results and failures as today, including for a missing time or an unexpected index. The index-driven loop should also become easier to follow. The written form must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each round gets an index, compares it with -1, then with 0, and either reads the double, reports an unknown index or clears doInput. Nothing asks the decoder whether it needs to be driven this way. The serialization library has a question for exactly that, decodeSequentially on CompositeDecoder, and a decoder answering true lets the caller skip the index queries and read elements by ascending index.

For this event the cost is out of proportion to the payload. There is one element, time, and a successful read makes two index queries: one that returns 0 and one that returns -1. A positional format knows the order already, so both answers tell it nothing. The library treats in-order reading as an optimisation and expects decoders to support the index route too, so I am not repairing a wrong result here. I am removing needless work and letting the decoder choose the route it is best at.

I put the question right after beginStructure, because it belongs to the composite decoder and has to be settled before any element is read. A true answer goes to decodeInOrder, and anything else goes to decodeByIndex, which holds the loop. I considered one method with a branch around the loop, but then time and bitmask0 would be shared by two routes with different rules, and the completeness check would have to be fed an artificial bit on the in-order side. Two small private methods keep those rules apart. I also rule out dropping the index route: formats with named or reordered fields, JSON being the obvious one, depend on it.

The loop is worth reworking at the same time. Today it runs on a doInput flag, with the end of input handled in the outer else and the unknown index buried in an inner else. I fetch the first index before the loop, continue while it differs from CompositeDecoder.DECODE_DONE, and fetch the next one at the bottom. The unknown case becomes an early exit at the top, and the ordinary read follows without extra nesting. The sequence of calls on the decoder stays as it is, which matters because decoders are stateful.

Take {"time": 12.5} with a decoder that answers false. Under the present lines the first index is 0, time becomes 12.5, bitmask0 becomes 1, the second index is -1 and doInput turns false, after which the structure is closed and the event carries 12.5. Under the new lines the same two indexes arrive, time and bitmask0 get the same values, and the loop ends on the comparison with DECODE_DONE. The only additional call is the single decodeSequentially question. If the decoder answers true instead, the new route makes one decodeDoubleElement call at index 0, closes the structure and returns an event with 12.5, with no index query at all.

Now take {} through the index route. The first index is -1, so neither version enters the read, time stays at 0.0 and bitmask0 stays at 0. The structure is still closed before the check that follows, and that check keeps rejecting the input with the library's missing-field exception. This is why I leave bitmask0 in place and do not fold it into something cleverer: the value it carries out of the loop has to be what the check expects. An index such as 3 still goes to DecodingErrors.unknownIndex, with return null behind it and no endStructure call, just as now.

The in-order route has no such check, and that is deliberate. Once a decoder has promised its elements in order, there is no index that could say time is absent, so the serializer has nothing to test. If the data ends early, decodeDoubleElement in that decoder has to fail. The consequence is that for such decoders a truncated input surfaces as the decoder's own exception and no longer as the missing-field one. I say so in the method's comment so that nobody later takes it for an oversight.

With two readers and one writer now agreeing on the position of time, a bare 0 in three places is easy to get out of step. I give the index a private name, TIME_INDEX, and use it in both routes and in encode. Its value is 0, so encodeDoubleElement is called with the same arguments as before and the written structure is unaffected. The comment in encode currently says deserialize reads at index 0; I reword it to cover both ways of reading. The opening comment of the file also needs attention, since it says deserialize loops until the decoder signals the end, which becomes true of only one route.

Compatibility looks safe. The public signatures of deserialize and encode stay, and the new methods are private and static because they need only the open decoder and the descriptor. Decoders that answer false get the results they get today. The one assumption I rely on is that a decoder answering true really does support direct reads by ascending index, which is what that answer means in the library. A custom decoder that claims it wrongly would now be exposed, and that is probably best fixed in the decoder.

Tests should use a small recording decoder. With decodeSequentially returning true, I want to see one double read at index 0, one endStructure call, no decodeElementIndex call, and an event whose time is 12.5. With it returning false, the sequence should be index, double, index, end, giving the same event. Further index-route cases should pin that an immediate -1 still leads to the missing-field exception after endStructure, that a repeated time keeps the last value, and that index 3 still reaches the unknown-index handling. A round trip through JSON with 12.5 guards the written form.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.Playing to and from a structure with one required double element, time, at
- * index 0. deserialize loops until the decoder signals the end, then builds the event if time was
- * read and otherwise throws the library's missing-field exception. encode always writes time.
+ * index 0. deserialize reads time directly when the decoder offers its elements in order. Otherwise
+ * it loops until the decoder signals the end, then builds the event if time was read and throws the
+ * library's missing-field exception if it was not. encode always writes time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,6 +24,11 @@
     public static final PlayingEventSerializer INSTANCE = new PlayingEventSerializer();
 
     /**
+     * Index of time in the descriptor, shared by both ways of reading and by encode.
+     */
+    private static final int TIME_INDEX = 0;
+
+    /**
      * A one-element descriptor whose only element, time, has index 0.
      */
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured(
@@ -39,26 +45,33 @@
     public PlayerEvent.Playing deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputHandle = decoder.beginStructure(descriptor);
+        if (inputHandle.decodeSequentially()) {
+            return decodeInOrder(inputHandle, descriptor);
+        }
+        return decodeByIndex(inputHandle, descriptor);
+    }
+
+    /**
+     * Asks the decoder which element comes next until it reports the end, then checks that time
+     * was among them.
+     */
+    private static PlayerEvent.Playing decodeByIndex(
+            CompositeDecoder inputHandle, SerialDescriptor descriptor) {
         // Starting value only. It never reaches the constructor, because a missing time throws
         // first.
         double time = 0.0;
         int bitmask0 = 0;
-        boolean doInput = true;
-        while (doInput) {
-            int inputByte = inputHandle.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE; any index other than 0 goes to
-            // DecodingErrors.unknownIndex.
-            if (inputByte != -1) {
-                if (inputByte == 0) {
-                    time = inputHandle.decodeDoubleElement(descriptor, 0);
-                    bitmask0 |= 1;
-                } else {
-                    DecodingErrors.unknownIndex(inputByte);
-                    return null;
-                }
-            } else {
-                doInput = false;
+        int index = inputHandle.decodeElementIndex(descriptor);
+        // DECODE_DONE is -1; any other index that is not TIME_INDEX goes to
+        // DecodingErrors.unknownIndex.
+        while (index != CompositeDecoder.DECODE_DONE) {
+            if (index != TIME_INDEX) {
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            time = inputHandle.decodeDoubleElement(descriptor, TIME_INDEX);
+            bitmask0 |= 1;
+            index = inputHandle.decodeElementIndex(descriptor);
         }
         inputHandle.endStructure(descriptor);
 
@@ -71,6 +84,17 @@
         PluginExceptionsKt.throwMissingFieldException(bitmask0, decodeFlag, descriptor);
         // Not reached: the missing-fields check throws
         throw null;
+    }
+
+    /**
+     * Reads time straight away, without decodeElementIndex. There is no missing-field check here:
+     * a decoder that promises its elements in order has to fail by itself when time is absent.
+     */
+    private static PlayerEvent.Playing decodeInOrder(
+            CompositeDecoder inputHandle, SerialDescriptor descriptor) {
+        double time = inputHandle.decodeDoubleElement(descriptor, TIME_INDEX);
+        inputHandle.endStructure(descriptor);
+        return new PlayerEvent.Playing(time);
     }
 
     @Override
@@ -88,8 +112,8 @@
     public void encode(Encoder encoder, PlayerEvent.Playing value) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder outputHandle = encoder.beginStructure(descriptor);
-        // Written with the same index and double kind that deserialize reads at index 0.
-        outputHandle.encodeDoubleElement(descriptor, 0, value.getTime());
+        // Written with the same index and double kind that both ways of reading use.
+        outputHandle.encodeDoubleElement(descriptor, TIME_INDEX, value.getTime());
         outputHandle.endStructure(descriptor);
     }
 
